Players have no way to see how a sleep vote is going. Until the night is actually skipped, nobody learns how many are asleep, how many count, or how many more beds are needed. The vote is also re-tallied on too few occasions: when a player moves to another world, the share of those still asleep in the old world can rise past the threshold, but nothing checks it. Sleepers should see the running tally on the action bar, in worlds where action-bar broadcasts are enabled, and a world change should re-tally the vote in the world that was left.

The listener keeps a per-world sleeper set and re-tallies the vote in `checkVoteProgress`. The denominator counts every player in the world who is not excluded, not a spectator and not AFK. The numerator counts the tracked sleepers who are not excluded and not AFK. The percentage is then computed by truncating integer division and compared with `getVotePercentage(world)`. If it meets the threshold, `performNightSkip` runs. Otherwise the method returns silently. That silent branch is the first gap: a sleep vote whose state is invisible is hard to coordinate, because the people in bed cannot tell whether they are waiting on one more player or on five.

The second gap is in when the tally runs. Today only a successful bed entry and a quit that leaves sleepers behind call `checkVoteProgress`. `onPlayerChangedWorld` removes the player from the old world's set and stops there. But a player walking through a portal also lowers the old world's eligible count, just as a quit does. Take a world with three eligible players, a vote of 50 and one sleeper: 1 * 100 / 3 = 33, so no skip. If one of the two awake players changes world, the remaining sleeper is now 1 of 2, which is 50 and meets the threshold. Under the present lines nothing notices this until someone else enters a bed or quits. With the change, the world change re-tallies the old world with the moving player excluded and the night is skipped. The guard mirrors the quit handler: only when sleepers remain in the set.

To report progress I need the tally's numbers outside the skip decision. So I split the counting out of `checkVoteProgress` into a `tallyVote` helper. It returns a small immutable `VoteTally` holding the sleeping count, the eligible count, the truncated percentage and the number of sleepers required. When the eligible count is zero it returns null, which keeps the division guard where it was. `checkVoteProgress` keeps its signature and its order of checks: a negative percentage returns, a null tally returns, a met threshold calls `performNightSkip` with the same three numbers as before. The only new branch is the `else`, which reports the progress.

The required count is the smallest n for which n * 100 / eligible, truncated, reaches the vote percentage p. Truncated division is at least an integer p exactly when n * 100 >= p * eligible, so n is the ceiling of p * eligible / 100, written as (p * eligible + 99) / 100. I check it against the existing comment's cases. With p = 50 and three eligible, required is (150 + 99) / 100 = 2, and 2 of 3 gives 66, which meets 50, while 1 of 3 gives 33. With p = 34, required is (102 + 99) / 100 = 2: one sleeper gives 33, two give 66. With p = 33, required is 1 and one sleeper gives exactly 33. The product cannot overflow for any realistic player count.

The progress message is shown only on the action bar, and only when `isBroadcastActionbar(world)` is true. I considered a chat line as well. But progress changes on every bed entry and exit, and chat would fill up quickly. Tying it to the existing action-bar setting means a server that turned the action bar off does not suddenly get new output there. I build the text with `Component.text` rather than going through `parseMessage`, because `parseMessage` reads keys from the plugin's message configuration. A new key may not exist in servers' saved message files, and I do not want this change to depend on a setting they have never written.

The text reads, for example, "Sleeping: 1/3 (33%) - 1 more needed". The "more needed" suffix appears only when the missing count is positive and the required count does not exceed the eligible count. The second condition covers a configured percentage above 100. In that case the vote can never pass, and telling players that one more sleeper is needed would be false. With p = 150 and three eligible, required is 5, which is more than 3, so only "Sleeping: 1/3 (33%)" is shown.

Recipients are the world's players minus the excluded player. On a quit, the quitting player is still listed by the world during the event, so they would otherwise be sent an action bar on the way out. I adjust the comment in `onPlayerQuit` to say that the excluded player is also left out of the progress recipients.

Leaving a bed needs care. It can only lower the share asleep, so it should never start a skip. I give it a separate `reportVoteProgress` path that tallies and announces but never calls `performNightSkip`. Routing it through `checkVoteProgress` would be wrong with a configured percentage of 0. Every truncated percentage meets 0, so a player stepping out of bed would skip the night.

Bed leave events also fire during a skip. `performNightSkip` calls `wakeup` for every snapshotted sleeper while the vote-completed flag is still true, and only resets the set and the flag in its `finally`. The handler therefore stays quiet while `hasVoteCompleted()` is true. Otherwise every woken sleeper would flash an outdated tally just before the skip message.

The bed leave handler also stays quiet when the leaving player was not in the set. Players woken by a vanilla morning, or after `onTimeSkip` cleared the set, would otherwise trigger a stream of "Sleeping: 0/N" messages. I read `getSleepingPlayers().contains(player)` before calling `removeSleeper`. `getSleepingPlayers` is already iterated, copied into an `ArrayList` and checked with `isEmpty`, so it is a collection and `contains` is available.

The bed entry path gets progress reporting for free, because it already ends in `checkVoteProgress(state, null)`. So does the quit path. A quit that lowers the eligible count without reaching the threshold now shows the new tally to those left behind. Some servers probably wake a sleeping player on quit, which fires a bed leave and then the quit. That would show two updates in a row, the second one correct. This is harmless.

Nothing else that callers see changes. The constructor is the only thing the plugin uses from outside, and it is untouched. The skip itself, the clamped morning time, the weather clearing and the skip message with its placeholders are all computed exactly as before. The class comment at the top describes when the vote is re-tallied, so I rewrite it to cover the world change, the report-only bed leave and the action-bar progress.

Tests should pin down several cases. At 50% with three eligible players, one bed entry produces "Sleeping: 1/3 (33%) - 1 more needed" on the action bar and no skip, and a second entry skips. A world change by an awake player, with one of three asleep at 50%, skips the old world's night. A wakeup during a skip sends no progress line. A bed leave at a configured 0% never skips. A percentage above 100 shows no "more needed" suffix. With action-bar broadcasts disabled, nothing is sent. A quitting player never receives the progress line.

@@ -1,10 +1,13 @@
 /*
  * Runs the sleep vote. Entering a bed adds a player to the world's sleeper set, while leaving a
- * bed, quitting or changing worlds removes them. Each bed entry, and each quit that leaves
- * sleepers behind, re-tallies the vote. When the share of eligible players asleep reaches the
- * configured percentage, the world is set to morning, the weather is optionally cleared, sleepers
- * are woken and a message is broadcast. A world's state is reset on a night skip and discarded
- * when the world unloads.
+ * bed, quitting or changing worlds removes them. Each bed entry, and each quit or world change
+ * that leaves sleepers behind, re-tallies the vote; a tracked sleeper leaving their bed reports
+ * the lowered tally but never skips the night. While the share is below the configured
+ * percentage, the world's players see the running tally on the action bar if action bar
+ * broadcasts are enabled. When the share of eligible players asleep reaches the configured
+ * percentage, the world is set to morning, the weather is optionally cleared, sleepers are woken
+ * and a message is broadcast. A world's state is reset on a night skip and discarded when the
+ * world unloads.
  */
 package com.prinotor;
 
@@ -61,7 +64,15 @@
         Player player = event.getPlayer();
         World world = player.getWorld();
         WorldSleepState state = plugin.getWorldState(world);
+        // Only a tracked sleeper changes the vote; wakeups after the set was cleared stay quiet.
+        boolean wasSleeper = state.getSleepingPlayers().contains(player);
         state.removeSleeper(player);
+
+        // During a skip, wakeup() fires this event for every sleeper while the flag is still set;
+        // those wakeups must not flash an outdated tally before the skip message.
+        if (wasSleeper && !state.hasVoteCompleted()) {
+            reportVoteProgress(state, null);
+        }
     }
 
     @EventHandler
@@ -72,8 +83,8 @@
         state.removeSleeper(player);
 
         if (!state.getSleepingPlayers().isEmpty()) {
-            // Passing the quitting player as excluded leaves them out of both counts, even if the
-            // world still lists them during this event.
+            // Passing the quitting player as excluded leaves them out of both counts and of the
+            // progress recipients, even if the world still lists them during this event.
             checkVoteProgress(state, player);
         }
     }
@@ -81,7 +92,14 @@
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         // Only the old world's set changes; the player is not added anywhere in the new world.
-        plugin.getWorldState(event.getFrom()).removeSleeper(event.getPlayer());
+        WorldSleepState state = plugin.getWorldState(event.getFrom());
+        state.removeSleeper(event.getPlayer());
+
+        // The player no longer counts toward the old world's eligible total, so the sleepers left
+        // behind may now meet the threshold on their own.
+        if (!state.getSleepingPlayers().isEmpty()) {
+            checkVoteProgress(state, event.getPlayer());
+        }
     }
 
     /**
@@ -111,6 +129,38 @@
             return;
         }
 
+        VoteTally tally = tallyVote(state, excluded, votePercentage);
+        // Null when everyone in the world is spectating or AFK; no skip happens then.
+        if (tally == null) {
+            return;
+        }
+
+        if (tally.percentage >= votePercentage) {
+            performNightSkip(state, tally.sleeping, tally.eligible, tally.percentage);
+        } else {
+            announceProgress(state, tally, excluded);
+        }
+    }
+
+    /**
+     * Re-tallies and reports the vote without ever skipping the night. Used when a sleeper leaves
+     * their bed, which can only lower the share asleep.
+     */
+    private void reportVoteProgress(WorldSleepState state, Player excluded) {
+        int votePercentage = plugin.getVotePercentage(state.getWorld());
+        if (votePercentage < 0) {
+            return;
+        }
+
+        VoteTally tally = tallyVote(state, excluded, votePercentage);
+        if (tally != null) {
+            announceProgress(state, tally, excluded);
+        }
+    }
+
+    private VoteTally tallyVote(WorldSleepState state, Player excluded, int votePercentage) {
+        World world = state.getWorld();
+
         // Denominator = all eligible players in the world (spectators and AFK
         // players excluded).
         int eligibleCount = 0;
@@ -130,19 +180,13 @@
             sleepingCount++;
         }
 
-        // Guards the division below; if everyone in the world is spectating or AFK, no skip
-        // happens.
+        // Guards the division in VoteTally; if everyone in the world is spectating or AFK, there
+        // is no tally.
         if (eligibleCount == 0) {
-            return;
-        }
-
-        // Integer division truncates: 1 of 3 gives 33, which does not meet 50, while 2 of 3 gives
-        // 66, which does.
-        int currentPercentage = (sleepingCount * 100) / eligibleCount;
-
-        if (currentPercentage >= votePercentage) {
-            performNightSkip(state, sleepingCount, eligibleCount, currentPercentage);
-        }
+            return null;
+        }
+
+        return new VoteTally(sleepingCount, eligibleCount, votePercentage);
     }
 
     private void performNightSkip(WorldSleepState state, int sleepingCount, int eligibleCount, int percentage) {
@@ -207,4 +251,47 @@
             }
         }
     }
+
+    private void announceProgress(WorldSleepState state, VoteTally tally, Player excluded) {
+        World world = state.getWorld();
+        // Progress shares the action bar setting with the skip message; chat is left to the skip
+        // announcement alone so a busy night does not flood it.
+        if (!plugin.isBroadcastActionbar(world)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Sleeping: ").append(tally.sleeping).append('/').append(tally.eligible)
+                .append(" (").append(tally.percentage).append("%)");
+        int missing = tally.required - tally.sleeping;
+        // A threshold above 100% can never be met, so no count of missing sleepers is shown.
+        if (missing > 0 && tally.required <= tally.eligible) {
+            text.append(" - ").append(missing).append(" more needed");
+        }
+        Component message = Component.text(text.toString());
+
+        for (Player p : world.getPlayers()) {
+            if (p == excluded) continue;
+            p.sendActionBar(message);
+        }
+    }
+
+    /** Counts from one tally of a world's sleep vote. */
+    private static final class VoteTally {
+        final int sleeping;
+        final int eligible;
+        final int percentage;
+        final int required;
+
+        VoteTally(int sleeping, int eligible, int votePercentage) {
+            this.sleeping = sleeping;
+            this.eligible = eligible;
+            // Integer division truncates: 1 of 3 gives 33, which does not meet 50, while 2 of 3
+            // gives 66, which does.
+            this.percentage = (sleeping * 100) / eligible;
+            // Smallest sleeper count whose truncated percentage meets the threshold, since
+            // n * 100 / eligible >= p holds exactly when n * 100 >= p * eligible: 2 for 50 of 3.
+            this.required = (votePercentage * eligible + 99) / 100;
+        }
+    }
 }
